When flushing a streamed batch fails, or waiting for the channel to drain fails, the batching writer closes the channel but throws the cause away. The caller gets back the ordinary write future, which says nothing about why the stream died. Any later write hits a closed channel with no sign of the original reason. A failure in the public flush path leaves the batch counter stale and does not close the channel at all.

Wanted: when a stream is aborted, the returned futures and later writes should carry a clear error. That error should name the request, say which step failed, and keep the root cause. An explicit flush should abort the stream the same way and still rethrow.

Today `writeMessage` wraps the envelope, calls `context.write`, and then decides whether to flush. A flush happens when `pendingWrites` reaches `FLUSH_BATCH_SIZE` or when the channel reports itself unwritable. In the unwritable case it also calls `awaitWritable`. All of that sits inside a `catch(Throwable t)` whose only action is to call `context.close()`, with any close error ignored as well. The throwable `t` is never stored, wrapped or passed on. The method then returns the `future` from the original write as if nothing had happened.

That is the real weakness. The writer is the one component that knows why the stream was torn down, and it forgets that knowledge at once. The returned write future will probably fail once the close cancels pending data. If it does, its cause will be a generic closed-channel error, not the flush or wait failure that started it. If the envelope had already gone out, the future may even report success for a stream that has just been killed. A streaming handler that looks at these futures cannot tell "the peer went away" from "our own flush blew up".

The next writes are no better. After the close, the writer still happily builds envelopes and hands them to `context.write`. Those writes fail against a closed channel, so every later future carries the same uninformative closed-channel cause. Nothing ties them back to the first failure or to the request they belong to.

The public `flush()` has its own gap. It calls `context.flush()` and only then resets `pendingWrites`. If that call throws, the counter stays at its old value and the channel stays open. That is inconsistent with the write path, which treats a flush failure as fatal and closes.

I want one place that ends the stream. I will add a private `abort(String action, Throwable cause)` helper that does four things. It builds a `java.io.IOException` whose message names the request ID and the step that failed. It records that exception as the stream's failure and zeroes `pendingWrites`. It then tries to close the channel. If the close itself throws, the close error is attached to the exception with `addSuppressed` instead of being dropped. Keeping the close failure as a suppressed exception costs nothing and keeps the best-effort close. `IOException` fits because this is an I/O failure on a streaming channel. It needs only a standard-library import, and it avoids inventing a new exception type that other code would have to learn about.

In `writeMessage`, a local `stage` starts as "flushing" and switches to "awaiting writability" just before `awaitWritable` runs. That way the message says which of the two steps failed. The catch block now returns `context.newFailedFuture(abort(stage, t))` instead of falling through to `return future`. Callers chaining listeners on the result therefore see the real cause. I considered leaving the write future in place and only firing the error down the pipeline. That would change what other handlers observe, though, and it still leaves the caller's own future telling a misleading story. Returning a failed future from the same context is the smallest change that puts the cause where the caller is already looking.

At the top of `writeMessage`, if a failure has already been recorded, the method returns a failed future right away. Its message says the stream for this request was aborted by an earlier failure, and its cause is the recorded exception. This check also means no new envelope is created and nothing more is queued on a channel the writer itself closed.

For `flush()`, I catch `RuntimeException | Error` around `context.flush()`, call `abort("flushing", e)`, and rethrow the same `e`. The exception callers see from `flush()` is therefore unchanged in type and identity, so existing handlers keep working. The side effects now match the write path: the channel is closed, the counter is cleared, and later writes report the cause. `context.flush()` declares no checked exceptions, so the multi-catch covers everything it can throw in normal Java. The counter is reset only after a successful flush, and on failure `abort` clears it.

Here are two examples for request 7. First, the eighth write fills the batch and `context.flush()` throws a runtime exception "boom". Today the channel is closed, "boom" disappears, and the method returns the eighth write's own future, which probably ends up failing with a closed-channel cause. With the change, the method returns a failed future whose cause is an IOException reading "Stream for request 7 failed while flushing; closing the channel", with "boom" as its cause. Second, after that, the caller writes again. Today that goes to `context.write` on a closed channel and fails without context. With the change, it immediately returns a failed future whose cause is an IOException reading "Stream for request 7 was aborted by an earlier failure", chained to the first exception.

A few edge cases. If `awaitWritable` is the step that throws, `pendingWrites` was already reset after the successful flush, and the message says "awaiting writability". If the failure happens before the flush completes, the counter still holds the incremented value, and `abort` zeroes it. A later `flush()` call is then a no-op rather than a second flush on a closed channel. `abort` can run at most once through the write path, because every later write short-circuits on the recorded failure. Through `flush()` it cannot run again either, because the counter is zero. `isWritable`, `getContext` and `getRequestId` are untouched. An aborted writer's `isWritable` will simply return false once the channel is closed.

The `write` Javadoc gains a note that the returned future may be a failed one describing why the stream was aborted. The `flush` Javadoc now states that a failure closes the channel and is rethrown. The catch-block comment is updated so it no longer claims the failure is merely followed by a close.

A test should check several things with an embedded channel whose outbound handler throws on flush. The eighth write's future should fail with an IOException whose message contains the request ID and "flushing", with the handler's exception as cause. The channel should be closed. A following write should fail immediately with the "aborted by an earlier failure" message, chained to the first error. Another test should make `flush()` throw and assert that the same exception instance comes back out, and that the channel ends up closed. A third should make close throw and check that the error appears among the suppressed exceptions.

@@ -2,6 +2,8 @@
 
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.io.IOException;
 
 /**
  * Batches writes and flushes periodically for better streaming performance.
@@ -21,6 +23,10 @@
     private final ChannelHandlerContext context;
     private final int requestId;
     private int pendingWrites;
+    /**
+     * The failure that aborted this stream, or null while the stream is healthy.
+     */
+    private IOException failure;
 
     /**
      * Creates a batching writer for streaming operations.
@@ -40,7 +46,8 @@
      * Flushes periodically rather than after every write.
      *
      * @param message the message to write
-     * @return the channel future for the write operation
+     * @return the channel future for the write operation, or a failed future
+     *         describing why the stream was aborted
      */
     public ChannelFuture write(CommonLibrary.Serialization.StreamMessage message) {
         return writeMessage(message);
@@ -50,9 +57,14 @@
      * Internal write implementation used by streaming messages.
      */
     private ChannelFuture writeMessage(CommonLibrary.Serialization.Message message) {
+        if(failure != null) {
+            return context.newFailedFuture(new IOException(
+                    "Stream for request " + requestId + " was aborted by an earlier failure", failure));
+        }
         MessageEnvelope envelope = new MessageEnvelope(requestId, message);
 
         ChannelFuture future = context.write(envelope);
+        String stage = "flushing";
         try {
             pendingWrites++;
 
@@ -63,18 +75,34 @@
                 pendingWrites = 0;
                 // Await writability if unwritable after flush
                 if(!channelWritable) {
+                    stage = "awaiting writability";
                     awaitWritable();
                 }
             }
         } catch(Throwable t) {
-            // Close the channel if flushing or waiting fails.
-            try {
-                context.close();
-            } catch(Throwable closeError) {
-                // Best-effort close
-            }
+            // Close the channel and report the cause through the returned future.
+            return context.newFailedFuture(abort(stage, t));
         }
         return future;
+    }
+
+    /**
+     * Records the failure that ends this stream, closes the channel and
+     * returns an exception describing what was being done when it failed.
+     */
+    private IOException abort(String action, Throwable cause) {
+        IOException error = new IOException(
+                "Stream for request " + requestId + " failed while " + action
+                + "; closing the channel", cause);
+        failure = error;
+        pendingWrites = 0;
+        try {
+            context.close();
+        } catch(Throwable closeError) {
+            // Best-effort close, but keep the close failure with the original error.
+            error.addSuppressed(closeError);
+        }
+        return error;
     }
 
     /**
@@ -87,10 +115,18 @@
 
     /**
      * Forces a flush of all pending writes.
+     * <p>
+     * If flushing fails, the stream is aborted and the channel closed, so that
+     * later writes report the cause; the failure is then rethrown.
      */
     public void flush() {
         if(pendingWrites > 0) {
-            context.flush();
+            try {
+                context.flush();
+            } catch(RuntimeException | Error e) {
+                abort("flushing", e);
+                throw e;
+            }
             pendingWrites = 0;
         }
     }
